Callers of the camera Wi-Fi repository cannot tell why a request came to nothing. Reading the networks gives an empty map when the camera sees no access point, when it refuses the request, and when no response arrives. Changing the Wi-Fi gives a plain false for both a refusal and a missing response. A screen therefore cannot choose between "no networks found", "the camera refused" and "the camera did not answer". Make these outcomes distinguishable for both reading and changing. Existing calls must keep their signatures, results and log messages.

The repository has two public operations, and both discard information that they hold for a moment. getAvailableWifi throws NetworkErrorException when the response is null and throws the same exception when isSuccess is false. The catch block then logs one message and returns mutableMapOf(). By the time the caller gets the map, the reason for the failure is gone. The loss is worse than two failures sharing one value, because a successful response with an empty wifiList also produces an empty map.

setAvailableWifi has a smaller version of the same problem. It reads isSuccess through safe calls, logs either way, and falls back to false when the chain yields null. A camera that answered and refused the new settings looks exactly like one that never answered. The difference matters to a user: after a refusal it makes sense to check the chosen access point or the network configuration, whereas after a missing response the state of the camera is unknown. That second case is quite plausible here, since changing a camera's Wi-Fi may well interrupt the connection that would carry the answer.

Two example inputs show the gap when reading. If the camera answers with isSuccess true and an empty wifiList, getAvailableWifi returns an empty map today. If the response is null, it also returns an empty map, and only the log differs. With the new fetchWifi, the first input gives WifiListResult.Available with empty networks, and the second gives WifiListResult.NoResponse. A response whose isSuccess is false gives WifiListResult.Rejected. For changing, isSuccess false and a null response both give false today, while changeWifi returns REJECTED for the first and NO_RESPONSE for the second.

I want the richer outcome to come from new functions, with the existing ones defined on top of them. Changing the return type of getAvailableWifi or setAvailableWifi would break whoever relies on the map or the Boolean, and SynoCamWifiSVSConfigViewModel already holds an instance of this repository. Letting the exception escape from getAvailableWifi is the other route the code suggests, but it would turn a quiet empty map into a crash for any caller without a handler. It would also still merge a refusal with a missing response, because both throw the same type. Returning null on failure has that second weakness as well.

The two operations need slightly different result types. A successful read carries data, so a sealed class fits: Available holds the networks, and the two failures are plain objects. A change carries nothing beyond its outcome, so an enum with three constants is enough. Forcing both into one generic type would mean giving the change result an empty payload, which adds a concept without helping anyone. Nesting both types in the repository keeps them next to the functions that produce them.

In the read path I keep the try block and the throw for a null response, and only the unsuccessful branch stops throwing. The catch block also covers a NetworkErrorException raised by the query itself, which today ends as an empty map. Treating that as NoResponse is reasonable, since no answer from the camera is in hand at that point. Other exceptions are not caught now and must stay uncaught. The unsuccessful branch no longer reaches the catch block, so it has to log the failure itself, with the same text, or the log would lose an entry.

The change path has no try block at all, so exceptions from its query reach the caller today. I leave that alone: turning them into NO_RESPONSE would make setAvailableWifi return false where it currently throws. What changes is that the nullable success value is held in a local and mapped over true, false and null. The logging then follows the mapped result, with the success message for ACCEPTED and the failure message for both other outcomes, so each call still writes one entry with the same text as before.

The old functions become thin wrappers. getAvailableWifi returns the networks of an Available result and mutableMapOf() for anything else, which matches its present results in every case. setAvailableWifi compares the outcome with ACCEPTED. The comment about the exception flow becomes false for the unsuccessful branch, so it needs rewording, and the header should mention the two new entry points.

Tests should pin down the three read outcomes, with special attention to a successful response that lists no networks, because that is the case most easily confused with a failure. They should cover the three change outcomes too. For each of these inputs, the existing functions should be checked alongside the new ones, so that the empty map and the false value stay what callers get today. A further case should confirm that a NetworkErrorException thrown by the query gives NoResponse when reading but still propagates when changing.

@@ -2,7 +2,8 @@
  * Reads and changes a camera's Wi-Fi through the camera edit web API. getAvailableWifi turns the
  * networks the camera reports into ApInfo entries and merges them with putBetterSignalAp, while
  * setAvailableWifi sends the chosen access point and network configuration and reports whether the
- * camera accepted them. Both treat a missing response as a failure.
+ * camera accepted them. Both treat a missing response as a failure. fetchWifi and changeWifi send
+ * the same requests but keep a refusal by the camera apart from a missing response.
  */
 package com.zalvono.dscam.camera.edit.wireless
 
@@ -22,15 +23,28 @@
 
 class SynoCamWifiInfoRepository: TagName {
 
-    suspend fun getAvailableWifi(camId: Int): Map<String, ApInfo> {
+    /** Outcome of reading the networks; Available may hold no networks at all. */
+    sealed class WifiListResult {
+        data class Available(val networks: Map<String, ApInfo>): WifiListResult()
+        object Rejected: WifiListResult()
+        object NoResponse: WifiListResult()
+    }
+
+    enum class WifiChangeResult { ACCEPTED, REJECTED, NO_RESPONSE }
+
+    /** Returns the networks found by fetchWifi, or an empty map if it failed for any reason. */
+    suspend fun getAvailableWifi(camId: Int): Map<String, ApInfo> =
+        (fetchWifi(camId) as? WifiListResult.Available)?.networks ?: mutableMapOf()
+
+    suspend fun fetchWifi(camId: Int): WifiListResult {
         try {
             val result = SynoCamEditApiManager.query<SynoCamWifiListVo>(
                 SynoCamEditApiBehavior.GET_INFO_FROM_CAM, SynoCamGetCamInfoParam(camId)
             )
 
             val response: SynoCamWifiListVo? = result.response
-            // A null or unsuccessful response throws NetworkErrorException, which the catch below
-            // turns into an empty map; any other exception still reaches the caller.
+            // A null response throws NetworkErrorException, which the catch below turns into
+            // NoResponse; any other exception still reaches the caller.
             if(null == response){
                 throw NetworkErrorException()
             }
@@ -41,32 +55,39 @@
                 val wifiList = mutableMapOf<String, ApInfo>()
                 response.data.wifiList.forEach { putBetterSignalAp(wifiList, it.toApInfo()) }
 
-                return wifiList
+                return WifiListResult.Available(wifiList)
             } else {
-                throw NetworkErrorException()
+                LogUtility.e(tagName, "Failed to get wifi list from camera.")
+                return WifiListResult.Rejected
             }
         } catch (e: NetworkErrorException) {
             LogUtility.e(tagName, "Failed to get wifi list from camera.")
-            return mutableMapOf()
+            return WifiListResult.NoResponse
         }
     }
 
     suspend fun setAvailableWifi(
         camId: Int, apInfo: ApInfo?, networkConfiguration: NetworkConfiguration?
-    ): Boolean {
-        // The result is the response's isSuccess, logged either way; a null response is logged as
-        // a failure and yields false.
-        return SynoCamEditApiManager.query(
+    ): Boolean = changeWifi(camId, apInfo, networkConfiguration) == WifiChangeResult.ACCEPTED
+
+    suspend fun changeWifi(
+        camId: Int, apInfo: ApInfo?, networkConfiguration: NetworkConfiguration?
+    ): WifiChangeResult {
+        val accepted: Boolean? = SynoCamEditApiManager.query(
             SynoCamEditApiBehavior.CHANGE_WIFI, SynoCamChangeWifiParam(camId, apInfo, networkConfiguration)
-        ).response?.isSuccess?.also {
-            if (it) {
+        ).response?.isSuccess
+
+        // Every outcome is logged; a refusal and a null response are both logged as a failure.
+        return when (accepted) {
+            true -> WifiChangeResult.ACCEPTED
+            false -> WifiChangeResult.REJECTED
+            null -> WifiChangeResult.NO_RESPONSE
+        }.also {
+            if (it == WifiChangeResult.ACCEPTED) {
                 LogUtility.i(tagName, "Successfully changed camera wifi setting.")
             } else {
                 LogUtility.e(tagName, "Failed to change camera wifi setting.")
             }
-        } ?: run {
-            LogUtility.e(tagName, "Failed to change camera wifi setting.")
-            false
         }
     }
 
